The download test pauses an HLS episode and resumes it on the same manager object, so it would still pass if the resume position lived only in that object's memory. Users lose that object whenever the app restarts. We want coverage showing that a paused episode finishes after a restart, with its full byte count and without fetching finished segments again. Existing checks must stay.

The test builds one VideoDownloadManager in a local `manager`, and that object handles everything from `addDownload` to the end. As the header comment says, the download stalls after two segments, the test pauses it, opens the gate, resumes, and checks through the fetch counters that segments 0 and 1 are not requested again. That proves pause and resume work within one object's lifetime. It does not prove that the object which resumes reads its position from the database, because the same object was there when the position was reached.

The difference shows with a faulty manager that keeps its segment position in a field and ignores the stored one on resume. Under the present lines the field still holds 2 at resume, the counters for segments 0 and 1 read 1 and 1, and the test passes. With a second manager doing the resuming, the field starts empty, the download begins again at segment 0, and the counters read 2 and 2 against the expected 1 and 1. A correct manager gives 1 and 1 in both cases. The byte count matters for the same reason: a manager that resumes at the right segment but counts bytes from zero would store 1002 instead of 3003, so I assert the full sum as well.

I could swap the manager inside the existing test, but that would give up the check that one manager can pause and resume its own download. Both situations matter, so the restart gets its own test. Two tests then need the same construction, and copying it would invite the key or the directory to drift apart. I move it into `newManager()`, which keeps the same arguments and builds a fresh `HttpClient`, `AesMediaCrypto` and set of handlers on each call. The managers still share the DAO, the directory and the scope. The key bytes are identical each time, as they must be if files written before the restart are to match those written after it.

The new test waits until `hlsSegmentIndex` is 2 before it pauses, so there are two finished segments to protect. It opens `lastSegmentGate` only after the pause, which means the first manager cannot finish the part by itself. I leave the counter for segment 2 out of the assertion, because a request from before the pause may already have been counted. The first manager is paused rather than killed, so this covers a clean stop followed by a restart, not a crash in the middle of a segment.

One thing still has to be checked when the test runs: that `resume` accepts a part which the new manager did not add itself. It probably loads the part by id through the DAO, and if it does not, that is exactly the defect this test should expose. The header comment describes a single test, so it needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * segment 2 waits on lastSegmentGate, so the download stalls after two segments. The test polls
  * the stored checkpoint, pauses, opens the gate, resumes and polls again until the part is
  * COMPLETED. Per-segment fetch counters then prove segments 0 and 1 were not fetched again. The
- * final checks cover byte totals, the playlist on disk and the encrypted segment size.
+ * final checks cover byte totals, the playlist on disk and the encrypted segment size. A second
+ * test resumes the paused part on a newly built manager, which must rely on the stored checkpoint.
  */
 package com.yy.myuko.business.videodownload
 
@@ -98,20 +99,28 @@
         server.stop(0, 0)
     }
 
-    @Test
-    fun hlsDownloadPausesResumesAndPlaysOffline() = runBlocking {
-        val port = server.engine.resolvedConnectors().first().port
+    /**
+     * Each call builds a manager with its own client, crypto and handlers. The database, the
+     * download directory and the key bytes are the same every time.
+     */
+    private fun newManager(): VideoDownloadManager {
         val client = HttpClient()
         // A fixed 16-byte key, the AES-128 key length.
         val crypto = AesMediaCrypto(ByteArray(16) { it.toByte() })
         val dir = Path(RuntimeEnvironment.getApplication().filesDir.absolutePath, "downloads")
-        val dao = db.videoDownloadDao()
         // The SourceResolver lambda returns null for every input.
-        val manager = VideoDownloadManager(
-            client, crypto, StorageManager(dir), SourceResolver { null }, dao,
+        return VideoDownloadManager(
+            client, crypto, StorageManager(dir), SourceResolver { null }, db.videoDownloadDao(),
             ProtocolDetector(listOf(HlsDownloadHandler(client, crypto), FileDownloadHandler(client, crypto))),
             dir, scope,
         )
+    }
+
+    @Test
+    fun hlsDownloadPausesResumesAndPlaysOffline() = runBlocking {
+        val port = server.engine.resolvedConnectors().first().port
+        val dao = db.videoDownloadDao()
+        val manager = newManager()
 
         manager.addDownload(VideoDownloadConfig(42L, "cover", "p1", 3, "hd", "http://127.0.0.1:$port/v/index.m3u8"))
         // single() also asserts that addDownload created exactly one part for vid 42.
@@ -142,4 +151,25 @@
         // The task has only this one part, so its total equals the part's byte count.
         assertEquals(part.downloadedBytes, dao.getTask(42L)!!.totalSizeBytes)
     }
+
+    @Test
+    fun pausedHlsDownloadResumesOnNewManager() = runBlocking {
+        val port = server.engine.resolvedConnectors().first().port
+        val dao = db.videoDownloadDao()
+        val firstManager = newManager()
+        firstManager.addDownload(VideoDownloadConfig(42L, "cover", "p1", 3, "hd", "http://127.0.0.1:$port/v/index.m3u8"))
+        val partId = dao.getPartsForTask(42L).single().id
+        withTimeout(30_000) { while (dao.getPart(partId)!!.hlsSegmentIndex != 2) delay(20) }
+        firstManager.pause(partId)
+        lastSegmentGate.complete(Unit)
+
+        // As after an app restart, the resuming manager has never seen this part in memory.
+        newManager().resume(partId)
+        withTimeout(30_000) { while (dao.getPart(partId)!!.status != "COMPLETED") delay(20) }
+
+        // Segment 2 is left out, because a request from before the pause may have been counted.
+        assertEquals(listOf(1, 1), listOf(fetches.get(0), fetches.get(1)))
+        // The bytes from before the restart still count: 1000 + 1001 + 1002 = 3003.
+        assertEquals(3003L, dao.getPart(partId)!!.downloadedBytes)
+    }
 }
